ViewManager finds the stack a controller belongs to through the parent of the controller's view. That only works while the view is attached directly to the container it was loaded into. A detached or moved view makes show and destroy fail, and an unregistered controller can still reach a stack. Loading the same controller twice is not rejected either, so it is created and pushed again.

ViewManager should remember which container each controller was loaded into, and use that for show and destroy. It should refuse a second load of a controller that is still loaded. Callers should also be able to ask where a controller is loaded and whether it is loaded.

Right now getBelongedStack casts controller.getView().getParent() to a ViewGroup and looks that object up in controllerStackMap. The only fact ViewManager ever learns about a controller's home is the container argument of load, yet it never stores it. Later it tries to rebuild that fact from the view hierarchy. The method's own comment admits the weak spots. A null getView() throws a NullPointerException, which is rethrown as "can not get container from controller". A detached view has a null parent, and the lookup with a null key then yields "the stack of this controller is not exist". The comment on destroy says outright that the view must still be attached.

That reconstruction breaks easily. If anything removes the view from its container, or places it under a wrapper, the parent is no longer the key that load used. If the parent is not a ViewGroup at all, the cast fails with a ClassCastException, which is neither message. It also works the other way round. A controller that was destroyed but whose view still happens to sit inside a container with a stack is found again, and show would call toTop on a stack it was already removed from.

Take one example. Controller A is loaded into container C, and then some code calls C.removeView(A.getView()). Today show(A) reads a null parent, controllerStackMap.get(null) returns null, and the call throws NullPointerException("the stack of this controller is not exist"). With the container recorded at load time, show(A) looks up A, gets C, finds C's stack and calls toTop(A). Whether toTop re-attaches the view is the stack's own business, and it probably does.

The fix is to keep a second map from controller to the container it was loaded into, and make it the source of truth for ownership. I key it with an IdentityHashMap rather than a HashMap. A controller subclass that overrides equals must not stand in for another instance, and identity is what "this controller was loaded" means. That needs one new import. controllerStackMap stays as it is; its keys are ViewGroups, whose equality is identity anyway.

I did consider scanning every stack in controllerStackMap for the controller, using size() and get(j) the way removeAllStack already does. That avoids new state, but it makes every show and destroy linear in the number of loaded controllers. It also still leaves no cheap way to answer "is this loaded", so the explicit map is simpler and cheaper.

In load the entry is written right after stack.add(controller) and before initView(param). The existing comment promises that the controller is already in its stack when it initialises, and it now also promises that the controller is registered. So an initView that calls show on itself, or asks where it lives, gets a sensible answer. If createView returns null, or getView() does not match, load throws before the stack is touched, so no half-registered controller can exist. If initView itself throws, the controller stays both pushed and registered, and the two maps still agree.

The registry also makes a second load detectable, so load now rejects it. Today loading A into C twice calls createView a second time and calls stack.add on the same instance again. Loading it into another container D pushes it into two stacks, and which one getBelongedStack picks depends on where the second createView left the view. The new check runs after the null checks and before createView. The null checks stay first, so their messages and their order are unchanged. I use an IllegalStateException, because the arguments are fine and it is the manager's state that forbids the call. This is a behaviour change a caller could notice, so the task says so.

The comment next to the getView() identity check in load explains the check in terms of getBelongedStack using getParent(). That stops being true, so the comment has to change. The check itself stays. destroy still hands controller.getView() to removeAllStack, so a view other than the one createView produced would tear down the wrong nested stacks.

getBelongedStack shrinks to two lookups. A controller with no recorded container throws NullPointerException("can not get container from controller"), the same type and text as before, now meaning "never loaded or already destroyed". A recorded container without a stack still throws "the stack of this controller is not exist". That should not happen once both maps are maintained together, but the check is cheap. It is better than handing a null stack to toTop or remove.

Entries must leave the registry in every place a controller is destroyed. destroy removes the controller from its stack, and it should drop the registry entry right after that, before the nested cleanup and destroyView. Then a throwing destroyView cannot leave a dead controller registered. removeAllStack destroys every controller of every nested stack it removes, so each of those is unregistered in the same loop before its destroyView. Without that, a nested controller would stay "loaded" and point at a container whose stack is gone. show would then report the missing-stack message instead of the not-loaded one. Deeper nesting depends on whether ViewUtils.getAllChildren walks all descendants. It probably does, since the existing cleanup already relies on it, and I am not changing that assumption.

With the registry in place, two small public queries cost almost nothing and remove the need for callers to guess. getContainer returns the container passed to load, or null when the controller is not loaded, and isLoaded wraps it. Both reject a null controller with the same message load and show use. They are new names callers must call, so they appear in the task. I do not overload getStack with a ViewController parameter: getStack(null) would then no longer compile for anyone passing a literal null.

Other callers still work unchanged. The documented flow is to set the activity, start a controller, show it, load a nested controller into one of its containers, destroy the outer controller and then expect the root stack to be empty. That flow registers the outer controller under the root container and the nested one under its nested container. destroy unregisters the outer one, and removeAllStack removes the nested stack and unregisters the nested controller. start before setActivity still fails on the null container check, which runs before the new duplicate check. The docs of show and destroy gain a line about the NullPointerException for a controller that is not loaded, and the comment in destroy about needing an attached view is replaced with the opposite guarantee.

A second example covers re-use. A is loaded into C, destroyed, and then loaded into C again. Before, the second load simply ran. After, destroy has removed A's entry, so the duplicate check passes and the second load runs exactly as before. A second load without a destroy in between now throws "controller has already been loaded" before createView is called.

Tests should pin down several things. show and destroy must work after the controller's view is removed from its container. A second load of a live controller must throw IllegalStateException without calling createView again. A destroyed controller must give null from getContainer and false from isLoaded, and show on it must throw NullPointerException. After destroying an outer controller, isLoaded must be false for the nested controllers its removeAllStack tore down. The registry is static, like the stack map, so tests should destroy what they load or use fresh instances.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +35,15 @@
      * removeAllStack.
      */
     private static Map<ViewGroup, ControllerStack> controllerStackMap = new HashMap<>();
+
+    /**
+     * Records the container each loaded controller was pushed into. An entry is added by load
+     * once the controller is in its stack, and removed when the controller is destroyed, either
+     * directly by destroy or as part of a nested stack in removeAllStack. Keys are compared by
+     * identity so that a controller overriding equals cannot be confused with another one.
+     */
+    private static Map<ViewController, ViewGroup> controllerContainerMap =
+            new IdentityHashMap<>();
 
     /**
      * Used to bind the container to which you load the view content, which is generally the
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Get the container a controller was loaded into.
+     *
+     * @param controller the controller to look up
+     * @return the container passed to load for this controller, or null if the controller has not
+     *         been loaded or has been destroyed
+     */
+    public static ViewGroup getContainer(ViewController controller) {
+        if (controller == null) {
+            throw new NullPointerException("controller shouldn't be null");
+        }
+        return controllerContainerMap.get(controller);
+    }
+
+    /**
+     * Whether a controller is currently loaded, meaning it has been pushed by load or start and
+     * has not been destroyed since.
+     *
+     * @param controller the controller to look up
+     * @return true if the controller belongs to a stack
+     */
+    public static boolean isLoaded(ViewController controller) {
+        return getContainer(controller) != null;
+    }
+
+    /**
      * Push a ViewController to the stack of the target container.
      *
      * @param container Generally use the container in an Activity.
@@ -95,6 +130,12 @@
             throw new NullPointerException("controller shouldn't be null");
         }
 
+        // A controller belongs to exactly one stack. Loading it again, into the same container or
+        // another one, would call createView a second time and push it twice.
+        if (controllerContainerMap.containsKey(controller)) {
+            throw new IllegalStateException("controller has already been loaded");
+        }
+
         // The view is created before any stack exists, so a failing controller is never pushed.
         View rootView = controller.createView(container);
 
@@ -102,9 +143,9 @@
             throw new CreateViewException("can't create view from controller");
         }
 
-        // getView() must return the same instance that createView returned. getBelongedStack later
-        // finds the stack through getView().getParent(), so a different view would lead to the
-        // wrong container or none.
+        // getView() must return the same instance that createView returned. destroy later clears
+        // the nested stacks found under getView(), so a different view would tear down the wrong
+        // stacks or none.
         if (controller.getView() == null || controller.getView() != rootView) {
             throw new CreateViewException("can't successful get view from controller");
         }
@@ -115,9 +156,10 @@
             controllerStackMap.put(container, stack);
         }
         stack.add(controller);
-
-        // initView runs after the push, so the controller is already in its stack when it
-        // initialises.
+        controllerContainerMap.put(controller, container);
+
+        // initView runs after the push, so the controller is already in its stack and registered
+        // with its container when it initialises.
         controller.initView(param);
     }
 
@@ -158,16 +200,13 @@
     }
 
     private static ControllerStack getBelongedStack(ViewController controller) {
-        ViewGroup container;
-        try {
-            // Only a null getView() throws here. A detached view has a null parent, which casts
-            // fine and then fails the map lookup below instead.
-            container = (ViewGroup) controller.getView().getParent();
-        } catch (NullPointerException e) {
+        // The container is the one recorded by load, not the view's current parent, so a view that
+        // has been detached or moved still leads back to the stack it was pushed into. A controller
+        // that was never loaded, or has been destroyed, has no entry.
+        ViewGroup container = controllerContainerMap.get(controller);
+        if (container == null) {
             throw new NullPointerException("can not get container from controller");
         }
-        // Stacks are keyed by the container instance passed to load, so the view's current parent
-        // must be that same container.
         ControllerStack controllerStack = controllerStackMap.get(container);
         if (controllerStack == null) {
             throw new NullPointerException("the stack of this controller is not exist");
@@ -180,6 +219,7 @@
      * of its stack and show it.
      *
      * @param controller which will be displayed on the container
+     * @throws NullPointerException if the controller is not loaded
      */
     public static void show(ViewController controller) {
         if (controller == null) {
@@ -218,7 +258,10 @@
             ControllerStack stack = controllerStackMap.remove(children.get(i));
             if (stack != null) {
                 for (int j = 0; j < stack.size(); j++) {
-                    stack.get(j).destroyView();
+                    ViewController nested = stack.get(j);
+                    // The nested stack is gone, so its controllers are no longer loaded.
+                    controllerContainerMap.remove(nested);
+                    nested.destroyView();
                 }
             }
         }
@@ -229,16 +272,18 @@
      * destroyView() called.
      *
      * @param controller the controller to destroy
+     * @throws NullPointerException if the controller is not loaded
      */
     public static void destroy(ViewController controller) {
         if (controller == null) {
             throw new NullPointerException("controller shouldn't be null");
         }
 
-        // The stack is found through the view's parent, so the controller's view must still be
-        // attached when destroy is called.
+        // The stack is the one recorded by load, so destroy also works for a controller whose view
+        // has already been detached from its container.
         ControllerStack stack = getBelongedStack(controller);
         stack.remove(controller);
+        controllerContainerMap.remove(controller);
 
 
         // Nested containers inside the destroyed view keep map entries unless they are removed
